Reading a product row's rating through getAverage fails with a NumberFormatException when the stored text is not a number, such as a dash, a word or only blanks. One bad rating can therefore break whoever is showing the row. Such text should come back exactly as it was stored, the way null and empty ratings already do, and numeric ratings should keep their present form. The number held beside the text must also always match the current rating: a row given a new, empty or unusable rating must not still carry the previous one, including when it is serialized.

The rating is the only value in this bean that does more than pass through. It is stored as raw text, and getAverage turns it into a float and back into a string each time it is read. That reformatting is useful, because "4" and "4.50" come out in one consistent shape, but it means the getter depends on the quality of text that nothing has checked. The setter accepts anything, and the comment on the field says openly that a value that is not a number is only noticed on read.

The cause of the failure is narrow. getAverage guards the parse with TextUtils.isEmpty, which covers null and "" and nothing else. Every other string goes straight to Float.parseFloat, and whatever that method refuses becomes a NumberFormatException leaving a getter. Nobody expects a plain accessor on a data row to throw, so a caller that copies the rating into a label is probably not prepared for it.

Take "--" as the rating. Under the present lines isEmpty is false, parseFloat rejects the text and the caller gets the exception instead of a string. Under the new lines the parse attempt reports that there is no number, and getAverage returns "--". A string made only of blanks behaves the same way: it is not empty for isEmpty, parseFloat trims it and finds nothing, so today it throws, and afterwards it comes back as the same blanks.

Good input must not move at all. "4.50" parses to 4.5 and is returned as "4.5" today, and the new lines reach the same result through the same Float conversion. "4" still gives "4.0". A numeric rating with blanks around it is already accepted by the parse, so it keeps being reformatted rather than falling into the unchanged-text branch.

There is a second weakness in the same few lines, and it concerns FloatAverage. Only the non-empty branch of the getter writes it, so it remembers the last rating that was successfully read, not the rating the row has now. If a row is set to "4.5", read once, and then set to "", the field still holds 4.5 while the text is empty. With a rating of "--" in the last step the assignment never completes either, so the old number survives there too.

No accessor hands that number out, which makes the mismatch easy to overlook, but the bean is Serializable and FloatAverage is an ordinary instance field, so it travels with the row. A row that carries an empty rating and a leftover 4.5 is contradictory data. It also means that the content written out depends on whether somebody happened to call a getter beforehand, and that is a poor property for a value holder.

For unusable text I choose to return the text itself. The getter already does exactly this for null and "", so the rule becomes simple: a number is reformatted, anything else is handed back. Returning "0.0" would invent a rating that nobody gave and make an unrated product look like the worst one. Returning null would throw away something that may be perfectly good to display and could surprise a caller that checks only for an empty string.

Making the setter reject bad text is the other option the code suggests, and I decide against it. It would only move the exception to the moment the row is filled, where a single poor rating could cost more than one label. Rows may also be filled straight into their fields by a mapping library, which I would still have to check, and then a check in the setter would never run. The tolerance has to be in the read path in any case.

For the number beside the text, both accessors should leave it consistent. setAverage brings it up to date immediately, so a new rating never sits next to an old number, and getAverage does so again, which keeps today's behaviour for a row whose text did not come through the setter. When there is no number the field goes back to 0.0, the value it has in a fresh row. Both accessors share one private method, so the rule exists only once.

The parsing itself belongs in a small static helper that returns a Float, or null when the text holds no number. A float with a special value such as NaN would not do as the signal, since parseFloat accepts the text "NaN" and the two cases would blur. I leave that input alone: "NaN" is returned as "NaN" now and will be afterwards. Deciding which numbers are sensible ratings is a different question from not failing on text.

One detail deserves care. It would be shorter to reset FloatAverage to zero first and overwrite it after a successful parse, with the getter then formatting the field. But a second thread reading the same row could catch the field at that intermediate zero and return "0.0" for a good rating. So I write the field once per pass, with its final value, and let the getter format the parsed Float it received rather than read the field back.

The serialized form has to stay as it is, so I keep FloatAverage with its name and type, even though removing it looks tempting when no accessor reads it. The new methods are private, and private methods do not enter the computed serialVersionUID, so instances written earlier stay readable even if the class relies on that default. What does differ is the number inside: a row that was set to "4.5" and never read now carries 4.5 where it used to carry 0.0.

Several comments become false and have to follow the behaviour. The one at the top names getAverage as the sole exception, the one on the rating says it is parsed only on read, the one on FloatAverage says only getAverage writes it, and the getter's own comment promises a NumberFormatException. I also want the getter's comment to say that a caller needing a number must still expect text, because "--" fed into another parse fails there just as an empty string does.

Tests should pin the unchanged results first: "4" to "4.0", "4.50" to "4.5", null to null and "" to "". Then come "--" and a blank string, each returned exactly as given with no exception. For the number, a test can set "4.5", read it, set "" or "--", and look at FloatAverage by reflection, expecting 0.0; setting "3" without reading should leave 3.0 there. Because TextUtils is now reached from the setter as well, these tests need an environment with a working Android implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Holds one product row of a list as strings, flags and one int count, each field read and written
- * through a plain getter and setter pair. The one exception is getAverage, which reformats the
- * stored rating text through a float parse and stores the parsed number in FloatAverage. Every
- * field is a String, float, boolean or int, so with Serializable an instance can be passed whole
- * wherever Java serialization is used.
+ * through a plain getter and setter pair. The rating is the one exception: it arrives as free
+ * text, and both setAverage and getAverage parse it as a float and keep the number in
+ * FloatAverage. getAverage hands out the reformatted number when the text is one, and the text
+ * itself when it is not, so a row with an unusable rating can still be read. Every field is a
+ * String, float, boolean or int, so with Serializable an instance can be passed whole wherever
+ * Java serialization is used.
  */
 package com.branetro.common.bean.product;
 
@@ -30,14 +32,17 @@
     private String categoryename;
 
     /**
-     * Rating kept as raw text and parsed only when getAverage is called, not when it is set, so a
-     * value that is not a number is only noticed on read.
+     * Rating kept as the raw text it was given as, also when that text is not a number. It is
+     * parsed when it is set and again whenever getAverage is called. A value that is not a number
+     * is not reported at either moment: it leaves FloatAverage at 0.0 and is handed back as it is.
      */
     private String average;
 
     /**
-     * Written only by getAverage, with the last parsed rating; no accessor reads it, and it stays
-     * 0.0 until getAverage runs on non-empty text.
+     * Number that belongs to the text in average, or 0.0 when that text is null, empty or not a
+     * number, so 0.0 alone does not tell a zero rating from a missing one. Written by setAverage
+     * and getAverage through refreshFloatAverage; no accessor reads it. If average is filled in
+     * without the setter, this stays as it was until getAverage runs.
      */
     private float FloatAverage;
 
@@ -143,22 +148,25 @@
     }
 
     /**
-     * Returns the rating passed through Float, so "4" comes back as "4.0" and "4.50" as "4.5". A
-     * null or "" value is returned unchanged, because TextUtils.isEmpty treats both as empty. Text
-     * that is not a number makes Float.parseFloat throw NumberFormatException out of this getter.
-     * Each non-empty call also overwrites FloatAverage, so reading the rating changes state.
+     * Returns the rating passed through Float, so "4" comes back as "4.0" and "4.50" as "4.5".
+     * Anything that is not a number is returned unchanged: null, "", blanks, a dash or a word.
+     * This getter therefore does not throw on a bad rating, but a caller that needs a number must
+     * still be ready to receive text.
+     * Each call also brings FloatAverage in line with the text, which matters for a row whose
+     * average was filled in without going through setAverage.
      */
     public String getAverage() {
-        if (!TextUtils.isEmpty(average)) {
-            FloatAverage = Float.parseFloat(average);
-            return String.valueOf(FloatAverage);
-        } else {
+        Float rating = refreshFloatAverage();
+        if (rating == null) {
             return average;
         }
+        return String.valueOf(rating);
     }
 
     public void setAverage(String average) {
         this.average = average;
+        // Keeps the number of an earlier rating from staying behind next to the new text.
+        refreshFloatAverage();
     }
 
     public String getBigimgs() {
@@ -264,4 +272,31 @@
     public void setCollectcount(int collectcount) {
         this.collectcount = collectcount;
     }
+
+    /**
+     * Makes FloatAverage match the current rating text and returns the parsed rating, or null when
+     * the text holds no number. In that case FloatAverage goes back to 0.0, its value in a new row.
+     * The field is written once, with its final value, so another reader of the same row never
+     * finds a passing 0.0 in place of a good rating.
+     */
+    private Float refreshFloatAverage() {
+        Float rating = parseRating(average);
+        FloatAverage = rating == null ? 0f : rating;
+        return rating;
+    }
+
+    /**
+     * Parses a rating, with null as the answer for text that is null, empty or not a number. Null
+     * is used rather than a special float, because Float itself accepts a text such as "NaN".
+     */
+    private static Float parseRating(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
